An information entry can say that it is a video, but it has nowhere to hold how far the user has watched it. When an entry passes from the feed to a player screen and back, that knowledge is lost, so playback can only start from the beginning and the feed cannot show progress.

Let a video entry remember its watched position and length, survive parcelling with them, and tell where to resume, what percentage is watched and whether it is finished. A finished video should resume from the start. Articles stay without progress, and the feed JSON must not change.

The entry knows its kind through informationType, and isVideo() is true exactly when that value is 2. Nothing near it describes the playing of that video. The fields at the end of the class, topTime and topFlag, are about placement in the feed, and the parcel ends with topFlag on both the reading and the writing side. So whatever a player learns about position has no place in the object that carries the video from one component to another.

This object is the natural home for that knowledge. It is already what moves between Android components, and the feed calls return lists of it, so a list row and a player screen probably both work from the same type. Keeping the position in a separate map keyed by id would also work, but every screen would then need access to that map, and the parcel would still arrive without the one value a player wants first.

I need two numbers, not one. A position alone is enough to seek, but a percentage or a finished state needs the length too, and no length is declared beside informationType, topTime and topFlag. I keep both in milliseconds, the usual unit for Android players. Unlike the neighbouring public fields, these two are private, because they only make sense as a pair: a position beyond the length, or a position with no length, would give a nonsensical percentage. A single setter that takes both keeps them consistent.

The feed format must not move. Gson maps the plain fields of this class, so two ordinary fields would start to appear in any JSON written from an entry, and a key of the same name in a response could overwrite local state. Marking them transient keeps them out in both directions under Gson's default settings. If the program configures its own modifier exclusions, that still has to be checked, but it is probably the default. Parcelling is unaffected by the keyword, since the parcel is written by hand.

In the parcel, the two longs go after topFlag in writeToParcel and are read after topFlag in the parcel constructor, position first and length second in both. Appending leaves the order of everything before them alone. The order matters for more than this entry: if entries travel in a list, a missing or extra read here would shift the next entry's id, so the two sides have to change together. An entry that was never played writes two zeros and reads two zeros back.

The setter has to cope with what players report. Before a video is prepared, the length is often zero or negative, and a progress callback at that moment would otherwise wipe a position recorded earlier. I therefore ignore a call whose duration is 0 or less and leave the earlier values alone. A position below 0 becomes 0, and one past the end becomes the duration, because players can overshoot slightly at the end. A call on an entry that is not a video does nothing, so an article never acquires progress. Anyone who wants to start over can record position 0 with the real duration.

Take a video with informationType 2, watched to 95000 of 240000. Today only the type survives a trip through the parcel, and the receiver has nothing to seek to. With the new state, the copy gives a resume position of 95000 and a percentage of 39, since the division rounds down, and it is not finished. With informationType 1 and the same numbers, the call is ignored and both the resume position and the percentage are 0.

The end of the video deserves its own rule. At 240000 of 240000 the percentage is 100 and the entry counts as finished, but resuming at the last millisecond would only show the end again, so the resume position is 0. At 239999 the percentage is 99 and the resume position is still 239999. Rounding down means 100 appears only when the end has been reached, which keeps the percentage and the finished state in agreement. I add no "almost finished" threshold, because nothing here suggests what it should be.

There are limits to accept. A parcel is a copy, so a player has to hand its entry back, or the progress has to be recorded on the feed's own object, before the list can show it. A freshly loaded feed also brings new objects with no progress. Keeping it across reloads or restarts would need storage outside this class, and I leave that alone.

A test should pin the parcel round trip with progress set, checking topFlag as well, and one with no progress. Further cases are the clamping at both ends, the ignored call with duration -1 after a valid one, the ignored call on an article, the finished case giving 100 and 0, and a Gson round trip showing that the output contains neither new field.

@@ -3,7 +3,8 @@
  * related stocks, and carries it between Android components as a Parcelable. Gson fills it from
  * JSON and accepts either "stockVoList" or "stockBeanList" for the stock list. The parcel
  * constructor and writeToParcel must keep the same field order. The stock list is written as a
- * typed list and rebuilt through StockBean.CREATOR.
+ * typed list and rebuilt through StockBean.CREATOR. The watch progress of a video is local state:
+ * it travels in the parcel, but Gson neither reads nor writes it.
  */
 package com.nortevio.data.information;
 
@@ -39,6 +40,13 @@
     public int informationType; //2 视频
     public long topTime;
     public int topFlag;
+    /**
+     * Watched position and total length of a video in milliseconds, both 0 until progress is
+     * recorded. They are transient to stay out of the feed JSON, and private because they are only
+     * valid as a pair; see setPlayProgress.
+     */
+    private transient long playPosition;
+    private transient long playDuration;
 
     public InformationCommonBean() {
 
@@ -65,6 +73,8 @@
         informationType = in.readInt();
         topTime = in.readLong();
         topFlag = in.readInt();
+        playPosition = in.readLong();
+        playDuration = in.readLong();
     }
 
     /**
@@ -72,6 +82,46 @@
      */
     public boolean isVideo() {
         return 2 == informationType;
+    }
+
+    /**
+     * Records how far this video has been watched, in milliseconds. The position is kept between 0
+     * and the duration. The call changes nothing when this entry is not a video or when the
+     * duration is not known yet (0 or less), so earlier progress survives a player that is still
+     * loading.
+     */
+    public void setPlayProgress(long position, long duration) {
+        if (!isVideo() || duration <= 0) {
+            return;
+        }
+        playPosition = Math.max(0, Math.min(position, duration));
+        playDuration = duration;
+    }
+
+    /**
+     * True once the recorded position has reached the end; false when nothing is recorded.
+     */
+    public boolean isPlayFinished() {
+        return playDuration > 0 && playPosition == playDuration;
+    }
+
+    /**
+     * The position in milliseconds to start playback from. It is 0 when nothing is recorded, and 0
+     * again for a finished video, which then plays from the beginning.
+     */
+    public long getResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
+    }
+
+    /**
+     * The watched share in whole percent, rounded down, so 100 appears only for a finished video.
+     * It is 0 when nothing is recorded.
+     */
+    public int getPlayPercent() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100 / playDuration);
     }
 
     @Override
@@ -97,6 +147,8 @@
         dest.writeInt(informationType);
         dest.writeLong(topTime);
         dest.writeInt(topFlag);
+        dest.writeLong(playPosition);
+        dest.writeLong(playDuration);
     }
 
     @Override
